Animated volume changes in `VolumeSelector` do not give way to anything. If `progress` is set, another animation is requested or the user grabs the bar while one is running or still waiting out its start delay, the old one keeps writing its own values. The thumb jumps and can rest on an outdated volume.

The latest request or the user's touch should win, and the bar should stay where that leaves it. A selector that leaves the window mid-animation should settle on its target at once. Values set from a change callback during an animation step should not stop the animation.

The cause sits in `setAnimatedProgress`. It builds a `ValueAnimator` from the current `progress` to the requested value, attaches an update listener that assigns `progress`, and starts it without keeping a reference. After that call nothing in the class can reach the animator. The `progress` setter only converts the value to the seek bar's scale and writes it, so it has no idea that an animation may overwrite the value on the next frame.

Suppose the bar is at 20 and `setAnimatedProgress(80)` runs with its default duration of 300 ms. Halfway through, with the default interpolator, the bar is at about 50. If a caller now assigns `progress = 10`, the present setter writes 10, the next frame writes something slightly above 50, and the bar finally rests at 80. With the new setter the animator is cancelled before 10 is written, so the bar goes to 10 and stays there.

The start delay makes a second variant possible. `animateProgress(80, 500)` captures the starting value of 20 at the time of the call, not when the delay is over. If `progress = 30` arrives during those 500 ms, the present code shows 30, drops back to 20 when the animation begins, and then climbs to 80. The reference therefore has to be held from before `start()` until the animation ends, so that a waiting animation is cancelled in the same way as a moving one, and the bar stays at 30.

I keep the animator in a private `progressAnimator` field and clear it in `onAnimationEnd`, which runs after both a normal end and a cancel. The identity check there matters: if a newer animation has already taken the field, the end of the older one must not clear it. A new call to `setAnimatedProgress` cancels the old animator first and then reads `progress`, so the new movement continues from wherever the bar has got to. The field is assigned before `start()` because an animator without a delay can deliver its first value during that call, and a callback might react to it.

Making the setter cancel has one consequence to handle. The update listener currently goes through the same setter, so the animation would cancel itself on its first frame. I move the conversion into `writeProgress` and let frames use that directly. The less obvious case is a callback: writing to the seek bar may reach `onProgressChanged`, and a caller may answer by assigning `progress` synchronously. Today such an echo does no harm, because the next frame simply continues. The `isWritingAnimatedFrame` flag preserves that, since an assignment made inside a frame writes its value but leaves the animator running. The flag is reset in a `finally` block, so an exception from a callback cannot leave it set.

An echo that arrives later, for example through a posted state update, cannot be told apart from a genuine request, so it does stop the animation. I accept this because the rule that the latest value wins is otherwise impossible to keep. `TrackControlsViewHolder` looks up a `VolumeSelector` for a track row, and whether it feeds values back asynchronously while an animation runs still has to be checked.

For touch, the simplest choice would be to cancel on every `ACTION_DOWN`. That is too eager, because a finger that lands on the bar only to scroll a surrounding list would freeze the volume partway. Instead I override `dispatchTouchEvent`, let the children handle the event first, and then cancel if `isTrackingTouch` is true or the seek bar's progress has moved during the dispatch. The second condition covers a tap that moves the thumb without a drag. If the bar is at 50 on its way to 80 and the user presses at 70, the present code pulls the thumb back to just above 50 on the next frame and on to 80. With the override it stays at 70.

The override takes the animator reference before calling `super`. A callback fired by the touch may itself start an animation, perhaps to return the bar to a default when the finger lifts. Cancelling whatever is in the field afterwards would kill that fresh animation. Cancelling the earlier reference only affects the one that the touch interrupted, and a second cancel on an animator that has already ended does nothing.

Detaching needs a different answer. Without any handling the animator continues on a view that has left the window, although it does reach its target in the end. Cancelling there would leave the bar at an arbitrary intermediate value, so `onDetachedFromWindow` calls `end()`, which writes the final value immediately, even if the start delay has not passed. The resting value is therefore the same as today, only sooner.

The signatures and defaults of `animateProgress` and `setAnimatedProgress` stay as they are, and so does the value conversion, so existing calls compile unchanged. An uninterrupted animation still runs from the current value to the target with the same duration and delay. I also considered ignoring a repeated request for the same target, but its duration or delay may differ, so it simply restarts from the current position.

Tests should pin down the resting value after each kind of interruption: a direct assignment during movement, one during the delay, a second animation with a shorter duration than the first, and a drag. They should also check that an assignment from `onProgressChanged` within a frame still lets the animation reach its target, that an animation started by a touch callback survives that touch event, and that detaching during the delay leaves the bar on the target.

@@ -2,9 +2,13 @@
 
 import ai.moises.databinding.ViewVolumeSelectorBinding
 import ai.moises.extension.fadeIn
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import kotlin.math.roundToInt
 
@@ -12,6 +16,7 @@
  * A rounded seek bar with a value balloon above the thumb and a helper text. [progress] runs from
  * 0 to [max]; VolumeSeekBarListener turns the bar's touches into [onProgressChanged] and
  * [onTouchStateChanged] calls, and ViewRunnable (kind 2) fades the helpers out after a touch.
+ * An animated change of [progress] gives way to the user's touch and to any later value.
  */
 class VolumeSelector(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -19,10 +24,12 @@
 
     val max: Int = 100
 
+    /** Setting it stops an animation that is running or waiting to start, so the latest value stays. */
     var progress: Int
         get() = (binding.seekBar.progress.toFloat() * max / binding.seekBar.max).roundToInt()
         set(value) {
-            binding.seekBar.progress = (value.toFloat() / max * binding.seekBar.max).roundToInt()
+            if (!isWritingAnimatedFrame) progressAnimator?.cancel()
+            writeProgress(value)
         }
 
     var itemGravity: ProgressDrawable.ProgressGravity = ProgressDrawable.ProgressGravity.START
@@ -50,6 +57,12 @@
     /** Whether the balloon and helper text show while the bar is touched. */
     var autoShowHelpers: Boolean = true
 
+    /** The animation of [setAnimatedProgress], from its start delay until it ends; null otherwise. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** True while an animation frame is written; a callback that sets [progress] then does not stop it. */
+    private var isWritingAnimatedFrame: Boolean = false
+
     var lastKnownThumbPercent: Float = 0f
 
     var lastReportedProgressPercent: Float = 0f
@@ -58,6 +71,24 @@
 
     init {
         binding.seekBar.setOnSeekBarChangeListener(VolumeSeekBarListener(this))
+    }
+
+    /** A touch that drags or moves the bar stops the running animation; a mere scroll past does not. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Taken before the dispatch, so an animation started by a touch callback is left alone.
+        val interruptedAnimator = progressAnimator
+        val progressBefore = binding.seekBar.progress
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTrackingTouch || binding.seekBar.progress != progressBefore) {
+            interruptedAnimator?.cancel()
+        }
+        return handled
+    }
+
+    /** Off the window there is nothing to animate, so the bar settles on its target at once. */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /** Focus shows the balloon and helper text as a touch does; losing it fades them out. */
@@ -93,11 +124,35 @@
     /** Animates [progress] from its current value to [value] after [startDelay] ms. */
     fun animateProgress(value: Int, startDelay: Int) = setAnimatedProgress(value, startDelay = startDelay.toLong())
 
+    /** Replaces any earlier animation and continues from where that one has brought the bar. */
     fun setAnimatedProgress(value: Int, duration: Int = 300, startDelay: Long = 0L) {
-        android.animation.ValueAnimator.ofInt(progress, value).apply {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(progress, value).apply {
             this.duration = duration.toLong()
             this.startDelay = startDelay
-            addUpdateListener { progress = it.animatedValue as Int }
-        }.start()
+            addUpdateListener { writeAnimatedFrame(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (progressAnimator === animation) progressAnimator = null
+                }
+            })
+        }
+        // Set before the start, which may already write the first frame.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun writeAnimatedFrame(value: Int) {
+        isWritingAnimatedFrame = true
+        try {
+            writeProgress(value)
+        } finally {
+            isWritingAnimatedFrame = false
+        }
+    }
+
+    /** Moves the seek bar to [value] (0 to [max]) without touching a running animation. */
+    private fun writeProgress(value: Int) {
+        binding.seekBar.progress = (value.toFloat() / max * binding.seekBar.max).roundToInt()
     }
 }
